In the wrong-questions list, tapping a row's start or review button just after expanding or collapsing a subject can act on the wrong row. It may load another subject's questions, or crash after a collapse. These buttons should always act on the row that was tapped.

In bindItem, the watch and detail click listeners capture the `position` that was current when the row was bound. `onExpandClick` changes `children` in place and signals only a range insert or remove. The full `notifyDataSetChanged` that rebinds every row runs 500 ms later. Until then, rows below the toggled subject keep listeners with their old index. The expand listener already avoids this by reading `holder.getAdapterPosition()`. The start and review buttons do not, and both `showDialog_LoadExam` and `watch` look up the subject with `children.get(position)`.

Here is a concrete case. Take children [H, A, B] with B bound at 2, and expand A over A1 and A2. Children becomes [H, A, A1, A2, B], but B's start button still passes 2. The detail listener hands over B's captured `partList`, so the loader is chosen by B's questionModel. The request, however, carries A1's id. Now take a collapse. With [H, A, A1, A2, B] and B bound at 4, collapsing A leaves [H, A, B]. Tapping B's review button inside the window calls `children.get(4)` and throws IndexOutOfBoundsException.

I make the watch and detail listeners resolve the position at click time, as the expand listener does, and ignore the click when it is NO_POSITION. For the detail button I also read the subject from `children.get(current)` instead of the captured `partList`. That way the questionModel that picks the loader and the id sent to the server come from the same row. I considered shortening or removing the 500 ms delay instead. That would cut the animation and still leave a window, so reading the live position is the proper fix. The comment above the watch listener describes the old capture behaviour and has to be rewritten.

After a reload, `reflushExamTree` replaces `children`, and setAdapter probably resets the adapter positions, so the live position stays consistent there too. A test should expand a subject and then, before the rebind, tap the start and watch buttons on a row below it. The request should carry that row's id. After a collapse, the same taps should no longer crash.

@@ -455,11 +455,15 @@
 
             holder.dividerView.setVisibility(View.VISIBLE);
 
-            // The watch and detail listeners capture the position at bind time; the expand listener
-            // reads the holder's current adapter position. After an insert or remove, the
-            // delayed notifyDataSetChanged in onExpandClick rebinds the rows so these positions
-            // match children again.
-            holder.watchLayout.setOnClickListener(view -> onWatchClick(position, view));
+            // The watch, detail and expand listeners all read the holder's current adapter
+            // position rather than the bound one. Between an insert or remove and the delayed
+            // notifyDataSetChanged in onExpandClick, the bound position can point at another row
+            // of children, or past its end after a collapse.
+            holder.watchLayout.setOnClickListener((View view) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onWatchClick(current, view);
+            });
 
             // Level -1 marks a part header made by initUi or reflushExamTree. It hides every
             // subject view and shows only displayName.
@@ -534,7 +538,11 @@
                 if (current != RecyclerView.NO_POSITION)
                     onExpandClick(current, holder, view);
             });
-            holder.detailLayout.setOnClickListener((View view) -> onStartExamClick(partList, position, view));
+            holder.detailLayout.setOnClickListener((View view) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onStartExamClick(children.get(current), current, view);
+            });
 
             // The indent is level times 5dp: a level 3 row gets a 15dp left margin, and a header
             // (level -1) gets -5dp.
